The package detail screen assumes every part of a dealer's subscribed package has been filled in. A missing featured ads quota reads "out of null", a package without a list of services crashes the screen, and a service without a name leaves an empty row. If there is no package or product information at all, the dealer is left on an unfilled page with no explanation. Missing figures and unnamed services should not produce misleading text, blank rows or a crash. With nothing to show, the screen should say so briefly and close. Complete packages must look as they do now.

The screen copies values from the product straight into its views and never asks whether they are there. The featured quota goes into bindAdsLimit as a String exactly as the getter returns it, and the label is built as "out of " + limit, so a null quota becomes the literal text "out of null". The other three figures pass through String.valueOf first, which turns a null object into the word "null" before bindAdsLimit can notice. Whether those getters can return null depends on their types, which still has to be checked, but the conversion hides the problem if they can.

The services loop is more fragile. It iterates product.getAvailableServices() directly, so a null result throws a NullPointerException while the screen is being created, and the dealer loses the ad usage figures as well. A null entry in the collection fails the same way at getServiceName(). An entry with a null or blank name does not fail, but it still inflates a row with nothing readable in it. Finally, the block that fills the screen has no alternative branch, so when there is no package or product information the layout simply stays as inflated.

For the figures, I want the decision made in bindAdsLimit, because both ad rows go through it. That means it has to receive the raw values, so its used and limit parameters become Object and the String.valueOf calls at the call sites go away. Primitive counts are boxed and print the same digits as before, and a null reference arrives as null. Keeping String parameters and comparing against the text "null" would also work, but it relies on an accident of conversion and I would rather not build on that.

What to show for a gap matters too. A missing used count becomes "-", since writing 0 would claim that the dealer has used no ads, which nobody has said. A missing limit hides its label, because "out of" followed by nothing is no better than what we have. A real zero is still a value: a quota of 0 keeps reading "out of 0". One small check, hasValue, treats null and whitespace-only text as absent, and it serves the service names as well as the figures.

Take a product with 3 used featured ads and a null featured quota. Today the row shows "3" and "out of null"; afterwards it shows "3" with the limit label gone. With a quota of "10" both versions show "3" and "out of 10". For services, a collection holding one named "Photos" and one with a null name gives two rows today, the second empty, and afterwards gives only the "Photos" row. A null collection crashes today and afterwards just adds no rows, leaving the ad usage on screen.

When there is no product to describe, I prefer a short toast followed by finish() over an empty state in the layout. There is nothing useful to do on the page, an empty state would need new views, and the labels here are already plain strings in the code, so the message fits in the same way. NavigationMediator opens this activity with an ordinary Intent, and neither the class name nor the extra changes, so that caller needs no adjustment. The class comment describes what the screen lists, so it should also say what happens when parts are absent.

Tests should launch the activity with a complete package first and pin the counts, the "out of" texts and one row per named service in order. Then come the gaps: a null and a blank featured quota hide the label, a zero limit stays visible, a null service collection does not crash, and null or unnamed services add no row. Launching without the extra, and with a package that has no product information, should both leave the activity finishing. I leave the product name passed to setTitle alone, since how a missing title is treated there probably depends on the base class.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvazo.R;
 import com.melvazo.activities.base.ActivityBaseWithTopBar;
@@ -15,7 +16,8 @@
 /**
  * Shows a dealer's subscribed package: NavigationMediator.navigateToPackageDetail opens it with the
  * SubscribedPackageDTO in the DEALER_PRODUCT_INFO_OBJECT extra. Lists the featured and in-transit ad
- * usage against the package quota and the package's available services.
+ * usage against the package quota and the package's available services. Figures and services that are
+ * missing from the package are left out; without any product info the screen says so and closes.
  */
 public class DealerPackageDetailActivity extends ActivityBaseWithTopBar {
 
@@ -30,23 +32,40 @@
             DealerProductInfoDTO product = subscribedPackageDTO.getDealerProductInfoDTO();
             setTitle(product.getProductName());
             bindAdsLimit(findViewById(R.id.ll_featured_ads_view), "Featured Ads",
-                    String.valueOf(product.getUsedFeaturedAds()), product.getFeaturedAdsQuota());
+                    product.getUsedFeaturedAds(), product.getFeaturedAdsQuota());
             bindAdsLimit(findViewById(R.id.ll_intransit_ads_view), "In-Transit Ads",
-                    String.valueOf(product.getUsedInTransitAds()), String.valueOf(product.getTransitAdsQuota()));
+                    product.getUsedInTransitAds(), product.getTransitAdsQuota());
             LinearLayout servicesContainer = findViewById(R.id.ll_services_container);
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (PackageServiceDTO service : product.getAvailableServices()) {
-                View item = inflater.inflate(R.layout.layout_package_service_item, servicesContainer, false);
-                ((TextView) item.findViewById(R.id.tv_package_service_label)).setText(service.getServiceName());
-                servicesContainer.addView(item);
+            if (product.getAvailableServices() != null) {
+                for (PackageServiceDTO service : product.getAvailableServices()) {
+                    if (service == null || !hasValue(service.getServiceName())) {
+                        continue;
+                    }
+                    View item = inflater.inflate(R.layout.layout_package_service_item, servicesContainer, false);
+                    ((TextView) item.findViewById(R.id.tv_package_service_label)).setText(service.getServiceName());
+                    servicesContainer.addView(item);
+                }
             }
+        } else {
+            Toast.makeText(this, "Package details are not available", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
-    private void bindAdsLimit(View view, String type, String used, String limit) {
+    private void bindAdsLimit(View view, String type, Object used, Object limit) {
         ((TextView) view.findViewById(R.id.tv_ads_package_type)).setText(type);
-        ((TextView) view.findViewById(R.id.tv_ads_used_count)).setText(used);
-        ((TextView) view.findViewById(R.id.tv_package_limit_label)).setText("out of " + limit);
+        ((TextView) view.findViewById(R.id.tv_ads_used_count)).setText(hasValue(used) ? String.valueOf(used) : "-");
+        TextView limitLabel = view.findViewById(R.id.tv_package_limit_label);
+        if (hasValue(limit)) {
+            limitLabel.setText("out of " + limit);
+        } else {
+            limitLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
